The waiting helpers in the game test base keep their timings as bare numbers scattered through the code: the GL-thread wait has its own 5 second limit, and the condition poll hides its 10 second limit as 500 iterations of a 20 ms sleep. Both also repeat the same main-looper call. Make the limits and the poll interval readable in one place without changing how long any test waits.

Today `settle()` queues a countdown on the GL thread through `Cocos2dxHelper.runOnGLThread`, asserts that the latch opens within 5 seconds, and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `await(BooleanSupplier)` loops while `i < 500` and the condition is false, idling the main looper and sleeping 20 ms each time, then asserts the condition. Its comment says "for at most 10 s", but nothing in the code says 10 s. The reader has to multiply 500 by 20 to check it. If someone changes the sleep and forgets the count, the comment quietly becomes wrong. The idle call is also written out twice.

I want named constants for the settle limit, the await limit and the poll interval, declared together next to `NATIVE`. I also want one small private helper that idles the main looper, which both waits call. The await loop then counts elapsed milliseconds in steps of `POLL_MILLIS` up to `AWAIT_MILLIS`, so the bound reads as a time.

I considered switching `await` to a wall-clock deadline using `System.nanoTime`. That would change behaviour: when an idle pass is slow, a deadline allows fewer polls than today's fixed 500, so a test that passes now could start failing. I also considered building `settle()` on `await`, polling until the latch opens. That would idle the main looper while the GL work is still pending and would raise the limit from 5 s to 10 s, which loosens the check. So `settle()` keeps its blocking latch wait and only swaps in the named constant and the helper.

The iteration count has to stay exact. With `waited` starting at 0, the test `waited < AWAIT_MILLIS` with 10000, and steps of 20, the loop runs at most 500 times, the same as `i < 500` today. For a condition that is already true, both versions run no iterations and go straight to the final assert. For a condition that turns true after the third idle pass, the present loop exits with `i` at 3 and the new one with `waited` at 60; each has done three idle-and-sleep rounds. For a condition that never holds, both do 500 rounds and then fail the assert. `settle()` still calls `done.await(5, SECONDS)` through `SETTLE_SECONDS` and idles exactly once afterwards.

Nothing public changes. `settle()`, `await(...)`, `startGame`, `id` and `NATIVE` keep their signatures, so subclasses such as the alipay, gift and UI tests that call `settle()` and `await(() -> !NATIVE.isEmpty())` compile and behave as before. The new constants and the idle helper are private, so they add nothing that subclasses could depend on. The `SECONDS` and `Looper` imports are still used. I am rewording the await comment so the 10 s figure points at the constant that enforces it.

@@ -37,6 +37,12 @@
 		shadows = {GameTestBase.ShadowIAP.class, GameTestBase.ShadowGift.class})
 public abstract class GameTestBase {
 	public static final List<String> NATIVE = new CopyOnWriteArrayList<String>();
+
+	/** How long {@link #settle()} waits for the GL thread to run its queued work. */
+	private static final long SETTLE_SECONDS = 5;
+	/** How long {@link #await} polls before failing, and how often it polls. */
+	private static final long AWAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 20;
 
 	@Implements(className = "com.nordanix.plugins.glucn.IAP.Cocos2dAGlucnIAP")
 	public static class ShadowIAP {
@@ -82,17 +88,22 @@
 	protected static void settle() throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
 		Cocos2dxHelper.runOnGLThread(done::countDown);
-		assertTrue(done.await(5, SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(done.await(SETTLE_SECONDS, SECONDS));
+		idleMainLooper();
 	}
 
-	/** Runs the main looper until the condition holds, for at most 10 s. */
+	/** Runs the main looper until the condition holds, for at most AWAIT_MILLIS (10 s). */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		for (long waited = 0; waited < AWAIT_MILLIS && !condition.getAsBoolean(); waited += POLL_MILLIS) {
+			idleMainLooper();
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Runs everything that is due on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static int id(Activity activity, String name) {
